The handler that fills in namespace capabilities and format is harder to read than its small job deserves. Both of its loops carry index counters that serve only to fetch the current element, the same object is cast again for every property that is set, the property lookup nests its real work inside a null check, and the capability list is laid out in a cramped long form. Bring these parts up to plain current Java so the rules can be seen at a glance. Results must stay exactly as they are for every query.

The handler walks the objects of a result and, for each one that is a Namespace, sets the capability names and the format identifier, each only if the query asks for that property. That rule is simple, but the way it is written hides it a little. The outer loop counts with i and uses it for nothing except objs[i], which appears three times: once in the instanceof test and once inside each of two inline casts. The reader has to confirm each time that it is the same element.

The lookup in isQueryForProperty has the same trait. Its counter j exists only to reach properties[j], and the loop sits inside a properties != null block, with an unbraced if inside that. The one interesting fact, that null properties mean nothing was requested, is expressed by falling past the block to the final return. The capability list adds a smaller annoyance: it repeats new String[] although the declaration already gives the type, and its opening brace shares a line with the first name.

I go for the enhanced for statement in both loops. Neither loop needs its position, writes back into the array or skips elements, so the counters can go without losing anything. In the outer loop I cast once, right after the instanceof test, into a local called namespace, and both setters are then called on it. The cast still happens only for objects that pass the test, so objects of other types are passed over as they are now.

For the lookup, the tempting short form is Arrays.asList(properties).contains(property). I stay away from it because it is not quite the same comparison. The present code calls equals on the requested entry, so a null entry reached before a match throws a NullPointerException, whereas contains would call equals on the searched name and quietly pass over the null. Tolerating null entries may be reasonable, but it is a different behaviour and not something a readability change should slip in. A loop with requested.equals(property) keeps the comparison in the same direction, and an early return false for null properties states that case outright.

I also consider working out the two answers once before the outer loop, since they do not depend on the object. That would touch the query even when the result holds no Namespace at all, while today isQueryForProperty is called only once a Namespace has been met. The saving is a scan of what is probably a short array, so I leave the calls where they are and keep the order of evaluation intact.

Take a query whose properties are "capabilities" and "name", and a result with one Namespace and one object of another type. Under the present lines the Namespace gets the six capability names, its format is not set, and the second object is skipped. Under the new lines the first lookup matches on its first entry and returns true, the second runs through both entries and returns false, and the outcome is identical. With properties equal to null, both lookups give false before and after, so neither setter is called. An entry spelled "Capabilities" still does not match, because equals remains case-sensitive.

The array keeps its name, its type, its static final modifiers and the same six strings in the same order; only the layout and the redundant type go. The setter still receives that very array and not a copy, as it does now. The one thing to check outside these lines is the source level of the build: the enhanced for needs Java 5 or later, which is probably already met.

A test should pin down the four combinations of requested properties on a Namespace (neither, either one, both), null properties, a differently cased name, and a mixed result in which the other object stays untouched. It is also worth asserting the order of the capability names, since the list is retyped in a new layout and a slip there would compile without complaint.

@@ -23,14 +23,14 @@
    /**
     * Capability names reported for every namespace.
     */
-   static final String[] CAPABILITIES_ARRAY = new String[]
-         {"caseSensitive",
-          "contains",
-          "equals",
-          "sort",
-          "startsWith",
-          "endsWith"
-         };
+   static final String[] CAPABILITIES_ARRAY = {
+      "caseSensitive",
+      "contains",
+      "equals",
+      "sort",
+      "startsWith",
+      "endsWith"
+   };
    
    protected boolean handleOutboundRequest(MessageContext theContext)
                         throws SoapFaultException
@@ -41,14 +41,16 @@
       BaseClass[] objs = result.getAll();
       
       // Each requested property is checked on its own, so a query may get one, both or neither.
-      for (int i = 0; i < objs.length; i ++) {
-         if (objs[i] instanceof Namespace) {
+      for (BaseClass obj : objs) {
+         if (obj instanceof Namespace) {
+            Namespace namespace = (Namespace) obj;
+            
             if (isQueryForProperty(query, "capabilities")) {
-               ((Namespace)objs[i]).setCapabilities(CAPABILITIES_ARRAY);
+               namespace.setCapabilities(CAPABILITIES_ARRAY);
             }
             
             if (isQueryForProperty(query, "namespaceFormat")) {
-               ((Namespace)objs[i]).setNamespaceFormat(CURRENT_NAMESPACE_FORMAT);
+               namespace.setNamespaceFormat(CURRENT_NAMESPACE_FORMAT);
             }
          }
       }
@@ -60,10 +62,13 @@
       // Exact, case-sensitive match; null properties mean nothing was requested.
       String[] properties = query.getProperties();
       
-      if (properties != null) {
-         for (int j=0; j<properties.length; j++) {
-            if (properties[j].equals(property))
-               return true;
+      if (properties == null) {
+         return false;
+      }
+      
+      for (String requested : properties) {
+         if (requested.equals(property)) {
+            return true;
          }
       }
       return false;
